When the stored favourites row has events that decode to no list, the favourites query always throws an IllegalStateException. An empty table, by contrast, simply gives null. The table is only a cache, so some callers would rather treat such a row as if nothing were cached than fail, and today they cannot ask for that. Let whoever builds the query choose this, for repeated runs and one-shot runs alike. Anyone who does not ask for it must keep today's behaviour, including the exception and its message, and existing construction must keep working unchanged.

The query turns the first row of the favourites table into a FavouriteEventsCache. It reads the id as an int, reads events as a string or null, and passes that string to the converter's getEvents. If the converter gives a list, the list and the id become the entry. If it gives null, the query throws an IllegalStateException saying that a non-null list was expected.

That makes two situations that are close in meaning end very differently. The header comment says an empty table gives null, so whoever consumes the result already has to cope with having no cached favourites. A row that exists but yields no list holds nothing more useful than an empty table does, yet it comes out as an exception. For a cache, which can presumably be filled again, that is a harsh answer, and nothing in the constructor lets a caller pick a milder one.

The strict answer is still a legitimate one, because it exposes a broken row instead of hiding it. I therefore don't want to replace it. I want a choice made when the query is built, with the strict behaviour as the default. The DAO builds this class with three arguments, using kind 0 for the live data on favourite_events_cache and kind 1 for the coroutine run. Those constructions have to compile and behave exactly as they do now, so the three-argument constructor stays and delegates with the new flag set to false.

The obvious alternative is another value of kind. I decide against it because kind already answers a different question, namely whether the statement lives on for repeated runs or is released after a single one. The header says any kind other than 0 is one-shot, so a tolerant repeated run would need its own exception to that rule, and a tolerant one-shot run would need yet another number. A separate boolean, ignoreUndecodedRow, combines freely with both and leaves the meaning of kind alone.

The next question is what the tolerant mode should return. One candidate is an entry with the stored id and an empty list. I reject it because it states that the user has no favourites, when all we really know is that the stored value gave us no list. Null already means that there is no cache entry, and consumers of this query have to understand it today, so returning null introduces no new state for them to handle.

Two examples make the difference concrete. Take a row with id 7 whose events column is null. The string handed to getEvents is null, and the converter probably answers null for it. Under the present lines the query then throws, whichever kind it is. Under the new lines a query built with three arguments still throws the same exception with the same text, while one built with true as the fourth argument returns null.

Now take a row with id 7 whose events text decodes to a list of two events. Today the result is a FavouriteEventsCache made from that list and the id 7. With the new lines the result is built from the same two values whether the flag is true or false, because the flag is looked at only once the list is known to be null. An empty but non-null list also still forms an entry, since the test is for null and not for emptiness.

The null check and the throw appear in both branches of query, long message included. Putting a flag test into each copy would give two places that could drift apart, and then a repeated run and a one-shot run might disagree about the same row. I move the decision into one private method, toCacheEntry, which takes the list and the id and either builds the entry, returns null or throws. Both branches call it from the spot where they build the entry today, still inside the try, so finally closes the cursor in all three outcomes.

I keep the option narrow on purpose. It covers a converter that returns null and nothing else. If the converter itself throws on malformed text, that exception still reaches the caller even with the flag set. Catching it would mean guessing which exceptions signal bad data and which signal a programming mistake, and this class has no good basis for that guess. The constructor comment states this limit, so nobody takes the flag for a promise that the query never fails.

The tolerant mode also doesn't go looking for a later row. The query reads only the first row, and the header describes the table as holding a single one, so skipping ahead would invent a meaning the data doesn't have. Ignoring the row simply means that the result is null.

The comments need to follow the behaviour. The header currently gives an empty table as the only reason for a null result, so it gains a sentence about undecoded rows. The comment that explains why a null converter result throws belongs with the decision, so its content moves to toCacheEntry, and the description of query points there. The exception text itself is carried over unchanged, since someone may be matching on it.

A test should run both kinds with both flag values against three tables: one that is empty, one whose row decodes to a list, and one whose row makes the converter return null. Only the last should depend on the flag, giving null when it is true and the IllegalStateException with its current message when it is false. It is also worth asserting that the cursor is closed after the ignored row, and that the three-argument constructor leaves ignoreUndecodedRow false. A final case with a converter that throws should show the exception getting through under either setting, which pins down the limit of the option.

@@ -3,7 +3,8 @@
  * row into a FavouriteEventsCache, or null when the table is empty. Kind 0 serves repeated runs,
  * so its statement stays alive and is released only in finalize. Any other kind is a one-shot run
  * that releases the statement as soon as the cursor closes. The DAO's lazily built converters
- * decode the events column.
+ * decode the events column. A row whose events decode to no list makes the query throw, unless the
+ * query was built to ignore such a row, in which case it gives null just as an empty table does.
  */
 package app.data.dao;
 
@@ -21,16 +22,30 @@
    public final int kind;
    public final FavouriteEventsDao dao;
    public final RoomSQLiteQuery statement;
+   /** True when a row whose events decode to no list is treated like an empty table. */
+   public final boolean ignoreUndecodedRow;
 
+   /** Builds a strict query, which throws when the events of the row decode to no list. */
    public FavouriteEventsQuery(FavouriteEventsDao dao, RoomSQLiteQuery statement, int kind) {
+      this(dao, statement, kind, false);
+   }
+
+   /**
+    * The flag works the same for every kind. It covers only a converter that returns null; an
+    * exception thrown by the converter itself still reaches the caller.
+    */
+   public FavouriteEventsQuery(FavouriteEventsDao dao, RoomSQLiteQuery statement, int kind,
+         boolean ignoreUndecodedRow) {
       this.kind = kind;
       this.dao = dao;
       this.statement = statement;
+      this.ignoreUndecodedRow = ignoreUndecodedRow;
    }
 
    /**
     * Both branches read only the first row. id comes from column id, and events is read as a
-    * string (null when the column is null) before the converter turns it into a list.
+    * string (null when the column is null) before the converter turns it into a list. What happens
+    * when the converter gives no list is decided in toCacheEntry, for both branches alike.
     */
    public final FavouriteEventsCache query() {
       int kind = this.kind;
@@ -48,13 +63,8 @@
                      int id = cursor.getInt(idIndex);
                      String events = !cursor.isNull(eventsIndex) ? cursor.getString(eventsIndex) : null;
                      List list = ((EventConverters) dao.gsonLazy.getValue()).getEvents(events);
-                     // A null converter result cannot form a cache entry, so the query throws
-                     // instead of returning a partial row, and finally still closes the cursor.
-                     if (list == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Event>', but it was NULL."
-                              .toString());
-                     }
-                     result = new FavouriteEventsCache(list, id);
+                     // This may give null or throw, and finally closes the cursor either way.
+                     result = toCacheEntry(list, id);
                   }
                } finally {
                   cursor.close();
@@ -71,11 +81,7 @@
                      int id = cursor.getInt(idIndex);
                      String events = !cursor.isNull(eventsIndex) ? cursor.getString(eventsIndex) : null;
                      List list = ((EventConverters) dao.gsonLazy.getValue()).getEvents(events);
-                     if (list == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Event>', but it was NULL."
-                              .toString());
-                     }
-                     result = new FavouriteEventsCache(list, id);
+                     result = toCacheEntry(list, id);
                   }
                } finally {
                   cursor.close();
@@ -85,6 +91,22 @@
                return result;
             }
       }
+   }
+
+   /**
+    * Builds the cache entry from the values of one row. A null converter result cannot form an
+    * entry. A query that ignores undecoded rows then gives null, the same as for an empty table;
+    * any other query throws instead of returning a partial row.
+    */
+   private FavouriteEventsCache toCacheEntry(List list, int id) {
+      if (list != null) {
+         return new FavouriteEventsCache(list, id);
+      }
+      if (ignoreUndecodedRow) {
+         return null;
+      }
+      throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Event>', but it was NULL."
+            .toString());
    }
 
    @Override
